When the source text of an abono type's calcular method changes, the entity goes on naming the class compiled from the old text. Anything that trusts that name and finds the file on disk keeps calculating with the old formula. The entity also cannot say whether its calculation is ready, still has to be compiled, or has no source at all.

We want a way to replace the formula that stops the old class from being used, without forcing a rebuild when only the line endings differ. We also want to be able to ask for the calculation's current state. Existing setters and loading must behave as before.

The entity keeps two related pieces of data: the text of the calcular method and the name of the class compiled from it. setImplementacionDelMetodoCalcular only assigns the text, and the comment above it says outright that the two fields are updated separately. Nothing in that setter records that the compiled class may now be out of date.

That matters because of how the calculation is picked up. AdministradorDeAbono reuses a compiled class when getNombreDeLaClaseCompilada is not null and the file at getRutaDeLaClaseCompilada exists, and it then loads it with Class.forName. Both conditions stay true after the text is replaced, so the old formula goes on being applied unless whoever changed the text also remembered to clear the name.

Take an entity whose text is "return a;" and whose class name is Calculo1. Today, calling setImplementacionDelMetodoCalcular with "return b;" leaves the new text next to Calculo1. With cambiarImplementacionDelMetodoCalcular the same input stores "return b;", sets the class name to null and returns true, so the reuse condition in the administrator fails and a new class has to be produced.

The obvious shortcut is to clear the name inside the existing setter. I don't want that. The presence of @Transient on derived getters tells me the mapping is read from getters, so the persistence provider probably fills the entity through the setters too. A setter that clears another field would then make a freshly loaded row depend on the order in which properties are set: if the name came first and the text second, loading would lose the name. A plain setter plus an explicitly named operation avoids that, and anyone calling the setter today gets exactly what they get now.

The next question is what counts as a change. A formula that goes through a web form can come back with "\r\n" where it had "\n", and discarding a good class for that would cause a pointless compilation. Java treats "\r\n", "\n" and a lone "\r" alike as line terminators, so I compare the two texts after turning all of them into "\n". I stop there: trimming or collapsing spaces could alter a string literal inside the formula, so any other difference counts as a change.

For example, with a stored text of "int a;\nreturn a;" and an incoming "int a;\r\nreturn a;", the comparison says they are the same. The new text is still stored as given, because the caller asked for it, but Calculo1 stays in place and the method returns false. The return value therefore means that the calculation changed, not that the characters did, and the comment has to say so.

Null and the empty string need a decision as well. tieneImplementacionDelMetodoCalcular already treats both as having no source, so the comparison maps null to "" and regards the two as equal. Going from null to "" discards nothing, while going from "return a;" to null is a real change and drops the class name. That last case is wanted, since a formula that has been erased should not keep running from its old class.

I considered deleting the compiled file when the formula changes, and decided against it. The entity changes in memory and may never be saved, or the transaction may roll back; the stored row would then still name a file that no longer exists. Another entity could probably hold the same class name too, if it was copied from this one. Setting the name to null follows the fate of the entity, and leftover files are a cleanup matter for whoever manages the directory.

Forgetting the name is also better than compiling again over the same one. Once Class.forName has loaded a class, the same loader returns the loaded version for that name, so overwriting Calculo1 on disk would not necessarily bring the new formula into a running server. The administrator already assigns a name when it compiles, and a null name should lead it there. Whether each generated name is fresh still has to be checked on that side.

The second half of the need is the state. Today a caller has to combine the calculation flag, the text, the name and a look at the disk. I put that into a small nested enum with four values: NO_APLICA when the type is not invoiced by calculation, SIN_IMPLEMENTACION when it is but has no text, SIN_COMPILAR when there is text but no usable class, and COMPILADO when the class file is there. A single boolean would blur the middle two, and they call for different actions: one needs somebody to write a formula, the other only a compilation.

The order of the checks is deliberate. The flag comes first, because a leftover formula on a type that is not calculated is irrelevant. The text comes before the class, so a row with a class name but no text reports SIN_IMPLEMENTACION, since there is nothing to rebuild it from. With the flag on, text "return a;" and class name Calculo1, the answer is COMPILADO if the file exists and SIN_COMPILAR if a redeployment has wiped it.

The file check belongs in its own method, existeLaClaseCompilada, which first requires a non-empty name. Without that guard a null name would be joined into a path as the word null and looked up on disk. I use isFile from java.io.File so that a directory does not count, which adds one import. The state getter needs @Transient like its neighbours, or it would be taken for a persistent property; the other methods have no get prefix, so they should not be mistaken for one.

There is a limit I want written down. COMPILADO says that a class file is present, not that it matches the text. Someone who still uses the plain setter with a new formula can leave a stale class behind and the state will not notice. Detecting that would need a stored fingerprint of the compiled text, meaning a new column and a schema change, which is more than this calls for. The setter's comment should instead point to the operation that keeps both fields in step, and screens that edit the formula have to move over to it to benefit.

Tests should pin down that a different text clears the name and returns true, that a text differing only in line endings keeps it and returns false while storing the new characters, that null and "" are equivalent, and that the plain setter leaves the name alone. For the state, one case per enum value is enough, including a null flag, which should give NO_APLICA through esFacturacionPorCalculo, and a name whose file does not exist, which should give SIN_COMPILAR.

@@ -6,9 +6,14 @@
  * is persisted, and otherwise the name and both flags. duplicar, copiarA, clonar and clonarDAO
  * each fill a new instance from this one, and they differ in which base properties they carry
  * over.
+ *
+ * The calcular source and the compiled class name are independent columns.
+ * cambiarImplementacionDelMetodoCalcular keeps them in step by forgetting the class when the
+ * formula really changes, and getEstadoDelCalculo tells whether the calculation can be used.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.io.File;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,6 +54,21 @@
 )
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDeAbonoDAO extends EntidadPersistenteDAO {
+	/**
+	 * Situation of the dynamic calculation of a type. It is worked out on demand from the flag, the
+	 * source text and the class file, and it is never stored.
+	 */
+	public enum EstadoDelCalculo {
+		// The type is not invoiced by calculation, whatever its other fields hold.
+		NO_APLICA,
+		// Invoiced by calculation, but there is no source text to compile.
+		SIN_IMPLEMENTACION,
+		// There is source text, but no compiled class that can be loaded.
+		SIN_COMPILAR,
+		// There is source text and the file of the compiled class exists.
+		COMPILADO
+	}
+
 	private String nombre= null;
 	// These initial values agree with the DEFAULT clauses declared on the getters, so a new object
 	// and a row inserted without the column start out the same.
@@ -140,6 +160,25 @@
 		return implementacionDelMetodoCalcular != null && !implementacionDelMetodoCalcular.isEmpty();
 	}
 
+	// Tells whether the given source would compile to the same calculation as the current one. Only
+	// the line endings are ignored, since a form can return "\r\n" where the text had "\n". Any
+	// other difference counts, even in spaces, because it could be inside a string literal. Null
+	// and "" are the same here, as both mean that there is no source.
+	public boolean esLaMismaImplementacionDelMetodoCalcular(String otraImplementacion) {
+		String actual= unificarFinesDeLinea(implementacionDelMetodoCalcular);
+		String otra= unificarFinesDeLinea(otraImplementacion);
+		return actual.equals(otra);
+	}
+
+	// Turns "\r\n" and a lone "\r" into "\n". The pair goes first so that it gives one line ending
+	// and not two.
+	private static String unificarFinesDeLinea(String codigo) {
+		if(codigo == null) {
+			return "";
+		}
+		return codigo.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	@Transient
 	public String[] getImplementacionDelMetodoCalcular(String separador) {
 		if(tieneImplementacionDelMetodoCalcular()) {
@@ -170,6 +209,15 @@
 
 	public boolean tieneNombreDeLaClaseCompilada() {
 		return nombreDeLaClaseCompilada != null && !nombreDeLaClaseCompilada.isEmpty();
+	}
+
+	// Looks at the disk on every call. The name is checked first because the path would otherwise
+	// be built with the text "null" or with no class name at all.
+	public boolean existeLaClaseCompilada() {
+		if(!tieneNombreDeLaClaseCompilada()) {
+			return false;
+		}
+		return new File(getRutaDeLaClaseCompilada()).isFile();
 	}
 
 	@Transient
@@ -377,6 +425,24 @@
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + "na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".java";
 	}
 
+	// The source is checked before the class, so a type that names a class but has lost its source
+	// gives SIN_IMPLEMENTACION: there is nothing to compile it from again. COMPILADO means that the
+	// class file exists, not that it was compiled from the current source; that holds only while
+	// the source is replaced through cambiarImplementacionDelMetodoCalcular.
+	@Transient
+	public EstadoDelCalculo getEstadoDelCalculo() {
+		if(!esFacturacionPorCalculo()) {
+			return EstadoDelCalculo.NO_APLICA;
+		}
+		if(!tieneImplementacionDelMetodoCalcular()) {
+			return EstadoDelCalculo.SIN_IMPLEMENTACION;
+		}
+		if(!existeLaClaseCompilada()) {
+			return EstadoDelCalculo.SIN_COMPILAR;
+		}
+		return EstadoDelCalculo.COMPILADO;
+	}
+
 	// Writes "" into the field when it was null, so the change stays on the entity. "" satisfies
 	// @NotNull, but tieneNombre still treats it as having no name.
 	@Transient
@@ -462,8 +528,29 @@
 		this.facturacionPorCalculo = facturacionPorCalculo;
 	}
 
-	// Setting the source text does not change nombreDeLaClaseCompilada; the two fields are updated
-	// separately.
+	// Replaces the source and, when the calculation is no longer the same, forgets the class that
+	// was compiled from the previous one, so that it has to be compiled again. The text is always
+	// stored as given. The result is true only when the calculation changed: a text that differs
+	// just in its line endings is stored, keeps the compiled class and gives false.
+	public boolean cambiarImplementacionDelMetodoCalcular(String nuevaImplementacion) {
+		// The comparison needs the previous text, so it goes before the setter.
+		boolean cambiaElCalculo= !esLaMismaImplementacionDelMetodoCalcular(nuevaImplementacion);
+		setImplementacionDelMetodoCalcular(nuevaImplementacion);
+		if(cambiaElCalculo) {
+			descartarClaseCompilada();
+		}
+		return cambiaElCalculo;
+	}
+
+	// Only the name is forgotten. The files stay on disk, because this change may never be saved
+	// and the stored row would then still point to them.
+	public void descartarClaseCompilada() {
+		setNombreDeLaClaseCompilada(null);
+	}
+
+	// Setting the source text does not change nombreDeLaClaseCompilada, so that loading an entity
+	// does not depend on the order of its setters. To replace the formula of an existing type, use
+	// cambiarImplementacionDelMetodoCalcular, which keeps both fields in step.
 	public void setImplementacionDelMetodoCalcular(String implementacionDelMetodoCalcular) {
 		this.implementacionDelMetodoCalcular = implementacionDelMetodoCalcular;
 	}
